Callers of the dropdown menu have no way to find out when it opens or closes. They can only poll whether it is open. That is a real gap, because the menu also closes itself when the user taps its toggle view, and the screen that owns the menu never hears about it. Screens that change their own state along with the menu, such as a button icon or back handling, cannot stay in sync. I want an optional way to be told when the menu opens and when it closes, whatever caused it, with each real change reported once.

Today the menu's state is a single boolean, `open`. `showMenu` sets it to true right after starting the slide-down animation, and `close` sets it to false right after starting the slide-up animation. The only way to read it is `isOpen`. One fragment does exactly that: it checks `dropdownMenu.isOpen()` before calling `close()`. That works when the caller starts the close itself. It does not work when the menu closes on its own.

That second case is common. The constructor attaches a `DropdownToggleListener` to the toggle view, and tapping it calls `owner.close()`. So a user tap outside the rows closes the menu from inside this class. The owning fragment is never called. Any state the fragment keeps alongside the menu goes stale, and it only learns otherwise the next time it happens to poll `isOpen`. Opening has a similar quirk. When the container has no height yet, `open()` registers a `DropdownLayoutListener`, and the real `showMenu` call, which is where `open` becomes true, happens later on a layout pass. A caller that calls `open()` and immediately reads `isOpen()` gets false in that case.

What I want is a small, optional observer on the menu itself. I will add a nested interface with two callbacks, one for opened and one for closed. Each receives the menu, so one listener can serve several menus. I will also add a field for the current listener and a public setter that accepts null to clear it. Nesting the interface in this class keeps the feature in one place and needs no new imports. Callers that never set a listener see no difference.

The callbacks fire where the flag changes. That means in `showMenu` and at the end of `close`, not in `open()`. This matters for the deferred-layout path. If I notified in `open()`, the listener would hear "opened" before the menu had slid anywhere, while `isOpen` still returned false. By tying the notification to the same moment as the flag, a listener that calls `isOpen()` inside `onMenuOpened` gets true, and inside `onMenuClosed` gets false. The flag is assigned before the listener is called in both places, so that holds even if the listener reads state or calls back into the menu.

I considered notifying "closed" at the end of the fade-out instead, when the toggle view is probably hidden again by the close listener. That is arguably the more precise moment for "fully closed". But that end hook lives in `DropdownCloseListener`, which belongs to another file, and I want this change to stay within this class. It would also make the closed callback disagree with `isOpen`, which already reports false for the whole slide-up. Keeping the callbacks at the same moment as the flag is consistent with the existing comment in `showMenu`, which already says the flag flips when the animation starts. I will extend that comment to say the listener hears about it at the same moment.

The next question is what counts as a change. `close()` has no guard against being called on a closed menu. It forces the toggle view visible, resets alpha and y, and runs the slide-up again. `showMenu` likewise runs regardless of the current flag. If I simply called the listener wherever the flag is assigned, a second `close()` would report a second close that never happened. I will capture the old value of `open` before assigning it and notify only on a real transition: false to true in `showMenu`, true to false in `close`. The animations themselves stay exactly as they are. I am not changing what a repeated `close()` does on screen, only what it reports.

Concretely, take a container that is already laid out. Calling `open()` goes straight to `showMenu`. `open` goes from false to true and `onMenuOpened` fires once. A tap on the toggle view calls `close()`, `open` goes from true to false, and `onMenuClosed` fires once. If the fragment's own back handling then calls `close()` again, nothing is reported, because `wasOpen` is false. The slide-up still replays, just as it does now. With the present code the fragment would get no callback in any of these steps.

Now the deferred path. `open()` on a container of height 0 registers the layout listener and returns, so no callback fires yet. When the first layout arrives, `DropdownLayoutListener` calls `menu.showMenu()`. The flag flips there and `onMenuOpened` fires then. If `close()` is called in the gap before that layout, `open` is still false, so no closed callback is sent for a menu that never reported opening. That keeps the pairs balanced: every closed callback follows an opened one.

Reentrancy needs a thought, since a listener might react to "opened" by calling `close()`, or to "closed" by opening again. Because the notification comes after `animationSet.start()` and after the flag assignment, a nested `close()` sees `open` as true, transitions it to false and reports closed. Its own animation starts and overrides the y and alpha targets, the same as a caller doing it a moment later would. Nothing in the outer method runs after the callback, so there is no stale local state to corrupt. I will read the listener into a local in the small dispatch helpers. That way a listener that clears itself with the setter during its own callback does not affect the rest of the call.

I will put the dispatch in two private helpers, one for opened and one for closed. That keeps `showMenu` and `close` to a couple of lines each and puts the null check in one place. The setter's documentation will say plainly that the listener also hears about closes started by the toggle view, since that is the main reason it exists. It will also say that passing null removes the listener.

The file's header comment currently says only that open and close run 280 ms animations and set the open flag. I will extend it to say that an optional listener is told about each real change of that flag, so the summary stays true. `close` has no comment about the flag yet, so it needs one saying the same. None of the existing public members change signature. `isOpen`, `open`, `close`, `addItem`, `showItem`, `hideItem` and `getItemCount` behave as before, and the three fragments that build menus keep compiling unchanged.

A test should pin down four things. First, one opened and one closed callback for a plain open-then-close on a laid-out container. Second, no extra closed callback when `close()` is called twice in a row. Third, a closed callback when the close comes from a click on the toggle view, not a direct call. Fourth, `isOpen()` read inside each callback matches the callback: true in opened, false in closed. A fifth case worth covering is the zero-height container: no opened callback right after `open()`, and exactly one after the layout pass calls `showMenu`. Setting the listener to null between open and close should leave the close silent and not throw.

@@ -3,7 +3,8 @@
  * container that slides down from above its own height. Rows are added with a one-pixel separator
  * before every item except the first, so item i is child 2i and the separator after it is child
  * 2i+1. Tapping the toggle view closes the menu, and open and close run 280 ms animations and set
- * the open flag.
+ * the open flag. An optional state listener is told about every real change of that flag, which
+ * includes closes started by tapping the toggle view.
  */
 package com.valnevex.zaka.view.container;
 
@@ -30,6 +31,20 @@
 
 	private List<DropdownMenuItem> items;
 	private boolean open;
+	private OnMenuStateChangeListener stateListener;
+	
+	/**
+	 * Receives open and close notifications from a DropdownMenu. Both callbacks run at the moment
+	 * the open flag changes, which is when the slide animation starts, so isOpen already reports
+	 * the new state inside them. Each real transition is reported once; repeated calls to open or
+	 * close on a menu that is already in that state do not report again.
+	 */
+	public interface OnMenuStateChangeListener
+	{
+		void onMenuOpened(DropdownMenu menu);
+		
+		void onMenuClosed(DropdownMenu menu);
+	}
 	
 	public DropdownMenu(View view)
 	{
@@ -59,8 +74,12 @@
 		animationSet.start();
 		
 		// This is set when the animation starts, not when it ends, so isOpen reports true during
-		// the slide.
+		// the slide. The state listener is told at the same moment, and only when the menu was
+		// closed before, so a repeated open does not report twice.
+		boolean wasOpen = this.open;
 		this.open = true;
+		if( !wasOpen )
+			notifyOpened();
 	}
 	
 	public void showItem(int index)
@@ -116,6 +135,15 @@
 		return this.open;
 	}
 	
+	/**
+	 * Sets the listener that is told when the menu opens or closes, including closes triggered by
+	 * tapping the toggle view. Passing null removes the current listener.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+	{
+		this.stateListener = listener;
+	}
+	
 	public void open()
 	{
 		if( this.toggleView == null || this.menuContainer == null )
@@ -168,12 +196,32 @@
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animationSet.start();
 		
+		// The flag drops as the animation starts. Only a real transition from open reaches the
+		// state listener, so closing a menu that is already closed stays silent.
+		boolean wasOpen = this.open;
 		this.open = false;
+		if( wasOpen )
+			notifyClosed();
 	}
 
 	public int getItemCount()
 	{
 		return this.items == null ? 0 : this.items.size();
 	}
+	
+	private void notifyOpened()
+	{
+		// Read once so a listener that clears itself during the callback is still handled safely.
+		OnMenuStateChangeListener listener = this.stateListener;
+		if( listener != null )
+			listener.onMenuOpened(this);
+	}
+	
+	private void notifyClosed()
+	{
+		OnMenuStateChangeListener listener = this.stateListener;
+		if( listener != null )
+			listener.onMenuClosed(this);
+	}
 
 }
